The reply-image grid builds its list of full-size URLs once, when the adapter is created, and never again. If the images behind the adapter are swapped or changed later and the grid is refreshed, the thumbnails show the new data but a tap still sends the viewer the old URL list. The viewer can then open on the wrong picture or on a position the list does not have. The full-size list should always match the thumbnails on screen. There should also be a plain way to give an existing adapter a new set of images.

Right now the constructor walks `replyImage` once and copies each `imageUrl` into an `ArrayList` stored in `url`. `getCount`, `getItem` and `getView` all read `replyImage` live. The click handler sends `url` to the viewer with `position` as `mInitPosition`. So the thumbnails follow the data list, but the full-size list is frozen at construction. The field comment says this plainly: later changes to `replyImage` do not reach this list. The adapter keeps the caller's list by reference, so any in-place change followed by `notifyDataSetChanged` leaves the two lists apart.

Here is a concrete case. Say the adapter starts with two items, A with `imageUrl` "a_big" and B with "b_big". The caller then appends C with "c_big" and refreshes the grid. `getCount` now returns 3, and the third cell loads C's `smallImageUrl`. Tapping it sends `mInitPosition` 2 with `mImgUrls` ["a_big", "b_big"]. That position is past the end of the list, so the viewer either fails or lands somewhere wrong. Now say the caller replaces item 0 with a different picture instead. The count stays 2, but tapping cell 0 opens "a_big", an image the grid no longer shows.

There is also no way to give an existing adapter a different set of images. The only entry point is the constructor, so a caller that wants new images has to build a whole new adapter. Both current callers build a new adapter per bind, handing in a comment's `replyImage` field. They keep working as they are, but a caller that wants to reuse one adapter has nothing to call.

My fix is to make the full-size list derived state that is rebuilt whenever the adapter is told its data changed. The natural hook is `BaseAdapter.notifyDataSetChanged`. It is public and can be overridden, and it is already the call every caller makes after changing the backing list. Overriding it to rebuild `url` before calling super means the observers rebind against a URL list that already matches. `notifyDataSetInvalidated` gets the same treatment so that either notification keeps the two lists together. The loop that builds the list moves into a private static helper. The constructor, the overrides and the click-time check all share it, so there is one place that decides how a `ReplyImage` becomes a viewer URL.

I considered dropping the cached list altogether and building a fresh `ArrayList` inside the click handler from `replyImage`. That would always be right. But it copies the whole list on every tap, and it hides the parallel-list idea the header comment describes. Rebuilding on notification keeps the cost where the data changes, and it keeps the existing design, where the two lists share indexes, recognisable.

I am also adding a `setReplyImage` method that swaps in a new list and calls `notifyDataSetChanged`. Through the override, that rebuilds `url` and refreshes the grid in one step. A null argument becomes an empty `ArrayList`, so the grid simply shows nothing rather than failing in `getCount`. This is part of what "clear the images" should mean for a setter, and the constructor's behaviour is left untouched. Like the constructor, the setter keeps the list it is given by reference. That way in-place changes plus a notify go on working the same way for both entry points.

One gap remains. A caller can change `replyImage` in place and never notify the adapter. The grid would not rebind in that case, but a cell that happens to be rebound, or one still on screen, could be tapped. In the click handler I compare `url.size()` with `replyImage.size()` and rebuild if they differ. That covers the out-of-range case from the first example even without a notify. It does not catch a same-size in-place replacement with no notify. The comment says only what the check does, and the real contract stays "tell the adapter". It would be wrong to claim the check handles everything.

The field changes from `List<String>` to `ArrayList<String>`. The helper always returns an `ArrayList`, and the viewer's `withStringArrayList` wants that type, so the unchecked cast in the click handler goes away. The old comment justified building an `ArrayList` "so the cast succeeds", and with the cast gone that comment goes too. The field is private, so no other code depends on its declared type. The helper also sizes the new list with `length` up front, which is a small, free improvement since the count is already known.

The comments need to match. The file header says the constructor copies the URLs into a parallel list. That becomes: the copy is made and then rebuilt whenever the data changes through the setter or a notification. The field comment says the list is built once and later changes do not reach it, which will no longer be true. The new version explains when the list is rebuilt and why it is an `ArrayList`.

The click handler reads `url` at tap time, not at bind time, so after a rebuild the listener of every cell already uses the new list. The `position` each listener captures is the bind-time position. After a notify, every visible cell is rebound and gets a fresh listener with the current position, so position and list agree again. Swapping in a new list object also never changes what an earlier tap handed to the viewer, because each rebuild creates a new `ArrayList` instead of clearing the old one.

Nothing the current callers see changes. Building a new adapter with a non-null list produces the same `url` contents in the same order as before. `getView` loads the same `smallImageUrl` with the same placeholder and error drawables. A tap on an unchanged adapter sends the same position and the same URLs. The only differences show up after the data changes and the adapter is notified or given a new list, and that is exactly the broken behaviour being fixed.

A test should cover these cases. Build an adapter with two items, append a third to the same list, call `notifyDataSetChanged`, and check that the list sent on a tap of position 2 has three entries ending with the new `imageUrl`. Call `setReplyImage` with a one-item list and check that `getCount` is 1 and the URL list holds just that item's URL. Call `setReplyImage(null)` and check that the count is 0. Append to the list without notifying and tap an existing cell; the size check should rebuild the list to the new length. Last, check the order: for every position, the URL at that index is that item's `imageUrl`.

@@ -1,9 +1,10 @@
 /*
- * Shows a set of reply images as thumbnails and opens a large-image viewer when one is tapped. The
- * constructor copies each item's full-size URL into a parallel list. getView shows the small
- * thumbnail URL for that item through Glide. The click handler sends the tapped position and the
- * whole URL list to the viewer. Because the two lists share indexes, the viewer opens on the
- * tapped image and can page through the rest.
+ * Shows a set of reply images as thumbnails and opens a large-image viewer when one is tapped. Each
+ * item's full-size URL is copied into a parallel list, which is rebuilt whenever the data changes
+ * (through setReplyImage or a data-set notification). getView shows the small thumbnail URL for
+ * that item through Glide. The click handler sends the tapped position and the whole URL list to
+ * the viewer. Because the two lists share indexes, the viewer opens on the tapped image and can
+ * page through the rest, also after the images have been replaced or the list has been changed.
  */
 package com.solnovio.service.adapter;
 
@@ -34,22 +35,59 @@
     private Context context;
     private List<NewsVideoPinterestListBean.ReplyImage> replyImage;
     /**
-     * Full-size image URLs in the same order as replyImage, built once in the constructor. Later
-     * changes to replyImage do not reach this list.
+     * Full-size image URLs in the same order as replyImage. Built in the constructor and rebuilt by
+     * notifyDataSetChanged and notifyDataSetInvalidated, so a change to replyImage reaches this list
+     * as soon as the adapter is told about it. Kept as an ArrayList because the viewer takes it as a
+     * string array list.
      */
-    private List<String> url;
+    private ArrayList<String> url;
 
     public EventMyphotoAdapter(Context context, List<NewsVideoPinterestListBean.ReplyImage> replyImage) {
         this.context = context;
         this.replyImage = replyImage;
+        url = buildUrlList(replyImage);
+    }
+
+    /**
+     * Replaces the images shown by this adapter and refreshes the grid. The full-size URL list is
+     * rebuilt at the same time, so a tap after the swap opens the viewer on the new images. A null
+     * list clears the grid.
+     */
+    public void setReplyImage(List<NewsVideoPinterestListBean.ReplyImage> replyImage) {
+        if (replyImage == null) {
+            replyImage = new ArrayList<>();
+        }
+        this.replyImage = replyImage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the full-size URL list from the current images before the views are told to
+     * rebind, so callers that change the list in place only need to call this method.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        url = buildUrlList(replyImage);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        url = buildUrlList(replyImage);
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies each item's full-size URL, keeping the index of every item so a position in the grid
+     * is the same position in the viewer.
+     */
+    private static ArrayList<String> buildUrlList(List<NewsVideoPinterestListBean.ReplyImage> replyImage) {
         int length = replyImage.size();
-        ArrayList<String> urlList = new ArrayList<>();
+        ArrayList<String> urlList = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
             urlList.add(replyImage.get(i).imageUrl);
         }
-        // An ArrayList is built on purpose, so the cast to ArrayList in getView's click handler
-        // succeeds.
-        url = urlList;
+        return urlList;
     }
 
     @Override
@@ -98,12 +136,18 @@
             @Override
             public void onClick(View v) {
                 v.getLocationOnScreen(locations);
+                // If images were added or removed in place without telling the adapter, the URL
+                // list no longer has one entry per cell; rebuild it before handing it on. A
+                // same-size replacement still needs a notification to be picked up.
+                if (url.size() != replyImage.size()) {
+                    url = buildUrlList(replyImage);
+                }
                 // The scale-up animation starts from the clicked view's on-screen coordinates with
                 // zero width and height.
                 ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(v, locations[0], locations[1], 0, 0);
                 RouterOrder.jumpBigImg()
                         .withInt("mInitPosition", position)
-                        .withStringArrayList("mImgUrls", (ArrayList<String>) url)
+                        .withStringArrayList("mImgUrls", url)
                         .withOptionsCompat(options)
                         .navigation(context);
             }
